The ignition, AC and door icons in the map info window only react to the exact words "true" and "false", in any case. A device that reports these flags as "1"/"0" or "on"/"off", or that sends "true" with stray spaces around it, gets its icon silently hidden, so the window looks as if the vehicle has no such sensor. The icons should also read those common spellings as on or off, for both truck summaries and single packets. Values that mean neither should still hide the icon.

Each of the three status icons in the info window is handled the same way today. The icon is made visible, then the string value is checked. An empty or null value hides the icon. A value equal to "true" ignoring case tints it with app_green. A value equal to "false" ignoring case tints it with app_yellow. Anything else hides it again. This happens three times in the truck branch (getIg, getAc, getDoor) and three more times in the latLngPacket branch with the same getters. That makes six near-identical blocks of about a dozen lines each.

The gap is the narrow vocabulary. Tracking hardware and the servers in front of it often send boolean inputs as "1"/"0" or "on"/"off" instead of the literal words. Under the present code, a truck whose getIg() returns "1" reaches the final else and its ignition icon is set to View.GONE. Nothing distinguishes that from a device with no ignition wire at all. A value such as " true" with a leading space fails equalsIgnoreCase too, and is also hidden. The user loses information that was actually delivered.

I want a single rule for turning a status string into an icon state, shared by all six call sites. The rule is: trim the value, then compare it ignoring case against a small set of "on" spellings ("true", "on", "1") and a small set of "off" spellings ("false", "off", "0"). On means green, off means yellow, and everything else, including null and empty, means hidden. Because the six blocks already share one shape, pulling that shape into one private method is the natural way to widen the vocabulary once instead of six times. It also keeps the truck and packet branches from drifting apart later.

I considered extending each existing if/else chain in place with extra equalsIgnoreCase checks. That would double the size of the already long getInfoContents and repeat the new spellings six times, which is exactly where a later change would forget one branch. The code itself suggests the shared method: the comments already say "Same true/false/hidden rule as the ignition icon" and "Same icon rule as in the truck branch", so the author treats it as one rule.

The two word lists become private static final String arrays next to LOG_NAME. A small static helper checks membership ignoring case. I keep them as arrays with a plain loop and do not add a Set or any new import. The lists are tiny, the file imports nothing from java.util today, and the loop reads clearly. The private instance method that applies the rule takes the ImageView and the raw string, because it needs context for ContextCompat.getColor. It sets visibility and the colour filter exactly as the inline code does.

The order of effects matters a little. Today every block first calls setVisibility(View.VISIBLE) and then may call setVisibility(View.GONE). The new method decides first and sets visibility once: VISIBLE plus a tint for on and off, GONE otherwise. A fresh view is inflated on every getInfoContents call, so no earlier state can leak in. The final visibility and tint for any input the old code recognised are the same as before.

Here are two examples with their values. A truck with ig "1", ac "false" and door "open" shows today a hidden ignition icon, a yellow AC icon and a hidden door icon. With the shared rule it shows a green ignition icon, a yellow AC icon and a still hidden door icon, because "open" is in neither list. A packet with ig " TRUE " and ac "OFF" shows today a hidden ignition icon and a hidden AC icon. With the new rule, trimming turns the first into "TRUE" and it is tinted green, and "OFF" matches "off" ignoring case and is tinted yellow.

Now the edge cases. A value that is only spaces passes TextUtils.isEmpty, since that only checks null or length zero. It then trims to an empty string, which matches neither list, so the icon is hidden as today. Null goes through the isEmpty guard first, so trim is never called on null. Strings such as "yes", "no", "2" or "-1" are deliberately left out. I do not want to guess at meanings a device might give them, and hiding remains the safe answer for anything unrecognised.

Both branches switch to the same method, so a LatLngPacket from the replay screen and a Truck from the live map behave identically. The one activity builds the adapter from a vehicle object and the other from the current replay packet. Neither constructor changes and no public signature changes, so both keep compiling and the adapter is still built the same way.

Nothing else in getInfoContents depends on these values. The state, net, temperature and fuel rows are untouched. The try block around the time and mileage parsing stays as it is, and the icon code is still outside it, so a parse failure there still leaves the icons filled. In the packet branch the hiding of lay_state, lay_net and lay_temperature stays before the icons, in the same order.

Several comments become stale and need rewording. The comment in the truck branch that says "true" tints green and "false" tints yellow now has to describe the wider set and the trimming. The two "Same rule" comments disappear with the blocks they describe, because each icon is now one call. The packet branch comment should point to the shared rule rather than to the truck branch. I also add a sentence to the file's header comment. The icon vocabulary is now a documented part of what the adapter accepts, and the header is where a reader looks first.

A unit test should pin down the mapping. For each of "true", "TRUE", " true ", "on", "1" the icon should be visible with the green filter. For each of "false", "Off", "0" it should be visible with the yellow filter. For null, "", "   ", "open" and "2" it should be GONE. The test should run through both constructors, since each branch makes its own calls. Robolectric or an instrumented test can inflate info_window_layout and inspect image_ignition, image_conditioner and image_door after getInfoContents.

A second test should confirm that nothing regresses: a truck with ig "true", ac "false" and door null should give green, yellow and hidden, exactly as the present code does. That guards the promise that every value recognised today keeps its old result.

This is a change in what users see only where the old code hid a real reading. Any device already sending "true"/"false" sees no difference, and devices using the other common spellings now get their status shown.

@@ -4,7 +4,9 @@
  * first, then latLngPacket. If neither is set, the inflated layout comes back with its default
  * contents. getInfoWindow returns null, so the map keeps its own window frame and asks
  * getInfoContents for the inner view. A new view is inflated on every call, so nothing carries
- * over between markers.
+ * over between markers. The ignition, AC and door icons accept "true"/"on"/"1" as on (green) and
+ * "false"/"off"/"0" as off (yellow), ignoring case and surrounding spaces; any other value hides
+ * the icon.
  */
 package io.valvaria.adapter;
 
@@ -32,6 +34,15 @@
      */
     private  final String LOG_NAME = CustomInfoWindowAdapter.class.getSimpleName();
 
+    /**
+     * Status values, compared ignoring case after trimming, that tint an icon green.
+     */
+    private static final String[] ON_VALUES = {"true", "on", "1"};
+    /**
+     * Status values, compared ignoring case after trimming, that tint an icon yellow.
+     */
+    private static final String[] OFF_VALUES = {"false", "off", "0"};
+
     private Context context;
     /**
      * Set only by the Truck constructor; when non-null it takes priority in getInfoContents.
@@ -64,6 +75,36 @@
         // Returning null lets the map draw its default window frame and then call getInfoContents
         // for the content.
         return null;
+    }
+
+    /**
+     * Shows and tints one status icon from its text value. An "on" value tints it green, an "off"
+     * value tints it yellow, and any other text, null or empty, hides it.
+     */
+    private void applyStatusIcon(ImageView icon, String value) {
+        if (TextUtils.isEmpty(value)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        String flag = value.trim();
+        if (isOneOf(flag, ON_VALUES)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
+        } else if (isOneOf(flag, OFF_VALUES)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isOneOf(String flag, String[] values) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,46 +207,11 @@
             } else {
                 text_fuel.setText("-");
             }
-            // Each icon is first made visible. Then "true" (any case) tints it green and "false"
-            // tints it yellow, while any other text, null or empty, hides it.
-            image_ignition.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(truck.getIg())) {
-                if (truck.getIg().equalsIgnoreCase("true")) {
-                    image_ignition.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (truck.getIg().equalsIgnoreCase("false")) {
-                    image_ignition.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_ignition.setVisibility(View.GONE);
-                }
-            } else {
-                image_ignition.setVisibility(View.GONE);
-            }
-            // Same true/false/hidden rule as the ignition icon, applied to the AC value.
-            image_conditioner.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(truck.getAc())) {
-                if (truck.getAc().equalsIgnoreCase("true")) {
-                    image_conditioner.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (truck.getAc().equalsIgnoreCase("false")) {
-                    image_conditioner.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_conditioner.setVisibility(View.GONE);
-                }
-            } else {
-                image_conditioner.setVisibility(View.GONE);
-            }
-            // Same rule again for the door value.
-            image_door.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(truck.getDoor())) {
-                if (truck.getDoor().equalsIgnoreCase("true")) {
-                    image_door.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (truck.getDoor().equalsIgnoreCase("false")) {
-                    image_door.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_door.setVisibility(View.GONE);
-                }
-            } else {
-                image_door.setVisibility(View.GONE);
-            }
+            // "true", "on" or "1" (any case, spaces trimmed) tints an icon green and "false",
+            // "off" or "0" tints it yellow, while any other text, null or empty, hides it.
+            applyStatusIcon(image_ignition, truck.getIg());
+            applyStatusIcon(image_conditioner, truck.getAc());
+            applyStatusIcon(image_door, truck.getDoor());
         } else if (latLngPacket != null) {
             text_device_name.setText(latLngPacket.getName());
             text_address.setText(latLngPacket.getAddress());
@@ -228,44 +234,11 @@
             } else {
                 text_fuel.setText("-");
             }
-            // Same icon rule as in the truck branch: green for "true", yellow for "false", hidden
-            // otherwise.
-            image_ignition.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(latLngPacket.getIg())) {
-                if (latLngPacket.getIg().equalsIgnoreCase("true")) {
-                    image_ignition.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (latLngPacket.getIg().equalsIgnoreCase("false")) {
-                    image_ignition.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_ignition.setVisibility(View.GONE);
-                }
-            } else {
-                image_ignition.setVisibility(View.GONE);
-            }
-            image_conditioner.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(latLngPacket.getAc())) {
-                if (latLngPacket.getAc().equalsIgnoreCase("true")) {
-                    image_conditioner.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (latLngPacket.getAc().equalsIgnoreCase("false")) {
-                    image_conditioner.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_conditioner.setVisibility(View.GONE);
-                }
-            } else {
-                image_conditioner.setVisibility(View.GONE);
-            }
-            image_door.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(latLngPacket.getDoor())) {
-                if (latLngPacket.getDoor().equalsIgnoreCase("true")) {
-                    image_door.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (latLngPacket.getDoor().equalsIgnoreCase("false")) {
-                    image_door.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_door.setVisibility(View.GONE);
-                }
-            } else {
-                image_door.setVisibility(View.GONE);
-            }
+            // Same shared icon rule as in the truck branch: green for an "on" value, yellow for
+            // an "off" value, hidden otherwise.
+            applyStatusIcon(image_ignition, latLngPacket.getIg());
+            applyStatusIcon(image_conditioner, latLngPacket.getAc());
+            applyStatusIcon(image_door, latLngPacket.getDoor());
         }
         // Returned even when both sources are null, in which case the layout is shown unfilled.
         return row;
